In the lesson manager, the lesson list does not always match the highlighted day. Each day tap sends its own request, and whichever reply arrives last fills the list. After two quick taps, a slow reply for the first day can overwrite the second day's lessons. While a request is still running, the previous day's lessons stay on screen under the newly highlighted day. If a refresh finds no selected day, old lessons are left in place.

The list should only ever show lessons for the current selection, and be empty while those lessons are loading.

The screen is built from four adapters. The calendar adapter shows the week's days and the lesson adapter shows one day's lessons. Tapping a day redraws the calendar and then calls loadLessons with that day's date. loadLessons sends listTeachRecords. On success it clears the lesson adapter, adds the returned lessons and notifies. loadPage also calls loadLessons when calendarAdapter.getSelectedCalendar() is not null, and does nothing with the lessons when it is null.

Nothing ties a lessons reply to the request that is current when it arrives. Every onSuccess fills the list without condition.

Take a concrete case. I tap Monday and the request for Monday goes out. Before it answers I tap Tuesday, and Tuesday's request goes out. If Tuesday's reply comes first, the list shows Tuesday. Monday's reply then arrives and replaces it. The calendar highlights Tuesday while the list holds Monday's lessons, and nothing corrects this until the next tap or refresh.

A smaller form of the same mismatch happens even without a race. Between the tap and the reply, the list still holds the previous day's lessons, now shown under the new day. If a refresh runs while nothing is selected, the lessons of an earlier selection are also left standing.

To tell a current reply from an outdated one, I give each lessons request a number. A new int field, lessonRequestId, counts requests. loadLessons takes the next value into a final local before subscribing. onSuccess first checks that this value still equals the field and returns without touching the adapter if it does not.

I prefer a counter to comparing dates. Tapping the same day twice, or a refresh that reloads the selected day, sends two requests for the same date. Only the later one should count, and a date comparison would accept both. A counter also needs no knowledge of how GiveLessonsCalendar dates compare or of their time-of-day part.

I also considered cancelling the earlier subscription instead of ignoring its reply. That needs a handle on what subscribe returns and an unsubscribe path through LoadingSubscriber. Nothing in this class uses such a handle today, so I keep to the pattern the file already has. The old request still completes, but its result is discarded.

To avoid the old day's lessons showing during loading, the tap handler empties the list at once through a small clearLessons helper. The helper calls clearItems and notifyDataSetChanged on the lesson adapter, the same calls the reply handler already makes. It runs right after the calendar is redrawn and before loadLessons.

I deliberately do not put the clearing inside loadLessons itself. loadPage also goes through loadLessons, and on a refresh of the same selected day, emptying the list first would make it flash empty for no reason. There the old lessons belong to the same day and can stay until the fresh ones replace them. onSuccess still clears before adding, so replies keep replacing the list rather than appending, as its comment says.

For the case where loadPage finds no selected day, I add an else branch. It increments lessonRequestId so any request still in flight is abandoned, and it calls clearLessons. Without the increment, a reply sent before the selection disappeared could still fill the list afterwards. With it, that reply's number no longer matches and is dropped.

Returning to the example with the new lines: tapping Monday empties the list and sends request 1. Tapping Tuesday empties it again and sends request 2. Tuesday's reply carries 2, which equals the field, so Tuesday's lessons are shown. Monday's reply carries 1, which no longer equals 2, so it returns early and the list keeps Tuesday's lessons.

In the quiet case, a single tap with one reply, the request gets the next number, the reply matches, and the list ends up exactly as before. The only visible difference is that it is empty, not stale, until the reply lands.

Some edge cases stay as they are. A failed request leaves the list empty after a tap, because the clearing already happened and no reply fills it. That is better than showing the previous day as though it were the new one. The counter is only read and written on the main thread, as far as these callbacks go, since the reply handlers already touch adapters directly there. The teacher card and the week dates keep their own unconditional handlers. Their replies do not depend on a selection, so an outdated reply cannot put the wrong content on screen.

The file header comment says each reply refills its adapter and tapping a day fetches that day's lessons. I extend it to say that a tap empties the list at once and that outdated lessons replies are dropped. The comments at the tap handler and at the selection check in loadPage also change, because they would otherwise describe only part of what now happens. Nothing the callers use changes: MessageCenterActivity still launches the class through ActivityLauncher.startActivity and JumpUtils still reads its class name.

A test should drive two day taps whose replies are delivered in reverse order. It should assert that the lesson adapter ends with the second day's lessons. It should also check that the list is empty between a tap and its reply. A third case runs loadPage with no selection while a request is pending, then delivers that reply and expects the list to stay empty.

@@ -2,8 +2,10 @@
  * Builds one scrolling list from four adapters, added in display order: the teacher card, a month
  * title, the week's days and the selected day's lessons. Each loadPage call sends separate
  * requests for the teacher, for the days of this week that have lessons and for the selected day's
- * lessons, and each reply refills only its own adapter. Tapping a day fetches that day's lessons,
- * and tapping the title opens the lesson history.
+ * lessons, and each reply refills only its own adapter. Tapping a day empties the lesson list at
+ * once and fetches that day's lessons; a lessons reply that arrives after a newer lessons request
+ * has been sent is dropped, so the list always belongs to the latest selection. Tapping the title
+ * opens the lesson history.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -35,6 +37,13 @@
     GiveLessonsCalendarTitleAdapter titleAdapter;
     GiveLessonsCalendarAdapter calendarAdapter;
     GiveLessonAdapter lessonAdapter;
+
+    /**
+     * Number of the latest lessons request. Every request takes the next number, and a reply is
+     * shown only while its number is still the latest, so a slow reply for a day tapped earlier
+     * cannot replace the lessons of the day tapped after it.
+     */
+    private int lessonRequestId;
 
     @Override
     void initViews() {
@@ -74,8 +83,11 @@
         calendarAdapter.setOnItemClickListener(new OnItemClickListener<GiveLessonsCalendar>() {
             @Override
             public void onItemClick(GiveLessonsCalendar calendar, int position) {
-                // The calendar is redrawn at once, before the tapped day's lessons are fetched.
+                // The calendar is redrawn at once, and the previous day's lessons are removed
+                // before the tapped day's lessons are fetched, so they never show under the new
+                // day while the request is running.
                 calendarAdapter.notifyDataSetChanged();
+                clearLessons();
                 loadLessons(calendar.getDate());
             }
         });
@@ -111,18 +123,33 @@
                         calendarAdapter.notifyDataSetChanged();
                     }
                 });
-        // With no selected day, no lessons are requested.
+        // With no selected day, no lessons are requested; any lessons request still running is
+        // abandoned and the list is emptied, so it never shows lessons of a day that is no longer
+        // selected. With a selected day the shown lessons stay until the refreshed ones arrive.
         if (calendarAdapter.getSelectedCalendar() != null) {
             loadLessons(calendarAdapter.getSelectedCalendar().getDate());
+        } else {
+            lessonRequestId++;
+            clearLessons();
         }
     }
 
+    /**
+     * Requests the lessons of the given day. Only the reply to the latest request is shown; an
+     * earlier request that answers later is ignored.
+     */
     private void loadLessons(Date date) {
+        final int requestId = ++lessonRequestId;
         apiService.listTeachRecords(date.getTime(), user.getTeacherId())
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new LoadingSubscriber<List<GiveLessons>>(this, false) {
                     @Override
                     public void onSuccess(List<GiveLessons> lessons) throws Exception {
+                        // A newer request has been sent since this one, so this reply belongs to
+                        // a day that is no longer selected.
+                        if (requestId != lessonRequestId) {
+                            return;
+                        }
                         // Each reply replaces the previous day's lessons instead of adding to
                         // them.
                         lessonAdapter.clearItems();
@@ -131,4 +158,12 @@
                     }
                 });
     }
+
+    /**
+     * Empties the lesson list at once, without waiting for a reply.
+     */
+    private void clearLessons() {
+        lessonAdapter.clearItems();
+        lessonAdapter.notifyDataSetChanged();
+    }
 }
